Running this action marks the screen as loading, but the action never takes that mark away again. The import coroutine is not given the loading state either, so a screen has no help from this action in ending its loading display when an import finishes, fails or is cancelled. Let a screen opt in to having the loading state follow the import: true while the import runs and false once it has ended for any reason. With this turned on, running the action while loading is already true should start nothing. Screens that do not opt in must behave as they do today.

The action sets loading to true and then launches an ImportTaskCoroutine on scope. The header comment states the gap plainly: every holder except loading goes to the coroutine, and nothing in this file sets loading back. The Job that scope.launch returns is also dropped in both branches, so a caller cannot learn from this action when the import has ended. Whoever shows a progress indicator from loading has to clear it through some other signal, perhaps importCompleted, and whether that signal also arrives after a failure would have to be checked in the coroutine.

This action is a good place to close the gap, because it owns the write of true and it is where the Job is available. I chain invokeOnCompletion onto the launch in both branches and let the handler write false. Passing loading into ImportTaskCoroutine would be the other obvious route, but that changes the constructor of another class, and its body would then need a reset that covers every exit path, such as a finally block. A completion handler on the Job covers a normal return, an exception and a cancellation with one line per branch.

I also considered launching a second coroutine on scope that joins the first and then clears loading. That is weaker: if the import fails in a scope whose own job is not a supervisor, the scope is cancelled and the waiting coroutine may be cancelled with it, which leaves loading true in the very case that matters. The completion handler does not depend on the scope still being active. If the scope is already cancelled when the action runs, launch returns a cancelled Job, the handler is called, and loading still ends up false.

The behaviour has to be opt-in. Some screens may keep loading true on purpose until they have navigated away or refreshed their list, and clearing it for them would be a visible change. So I add a last constructor parameter, loadingTracksRun, with the default false. Because it comes after branch and has a default, existing positional constructor calls still compile. With the default, the handler is registered but does nothing, and invoke passes straight on to the when on branch.

Overlapping runs need an answer, because a plain reset would be wrong for them. Suppose the action is invoked twice and the first import ends while the second is still running: the first handler would write false too early. Counting runs inside the instance would not help two actions that share one loading holder, for example one with branch 0 and one with branch 1. Instead, when loadingTracksRun is true, invoke returns at once if loading.value is already true. The check uses the shared holder itself, so it works across such instances too, and only one tracked run can be active.

Take loadingTracksRun true, branch 0 and loading false. Under the present lines, one invocation leaves loading at true after the import ends, and a second invocation during the import launches another coroutine. Under the new lines, the first invocation sets loading to true, the second returns without launching, and loading becomes false when the first coroutine completes. With loadingTracksRun left at false, the same two invocations launch two coroutines and the action leaves loading at true, exactly as now.

Two limits deserve a comment. The early return cannot tell why loading is true, so a screen that also uses the holder for something else will have its import ignored during that time. The parameter's comment therefore says so. In addition, the handler is attached to a launched Job, so if a cast such as importCompleted as a1.g1_2 throws before launch, there is no completion and loading stays true. The handler may also run on any thread and must stay short, so it does nothing beyond one write to the state holder, which Compose allows from any thread.

Tests should pin down loading after a normal end, after an exception and after cancelling scope, each with the option on and for branch 0 as well as another value such as 1. One more test should invoke the action with loading already true and check that nothing is launched. A last one should use the default and confirm that loading remains true after completion and that a second invocation still launches. The header comment also has to change, since its claim that nothing sets loading back will hold only for the default.

@@ -1,7 +1,9 @@
 /*
  * Sets loading to true and then launches an ImportTaskCoroutine on scope, passing the repository,
  * settings, service and screen state holders. Every holder except loading goes to the coroutine;
- * loading is only set here, and nothing in this file sets it back. Most holders are cast to
+ * loading is only handled here. By default it is set to true and nothing in this file sets it back.
+ * When loadingTracksRun is true, it is set back to false once the coroutine has completed, and an
+ * invocation that finds loading already true launches nothing. Most holders are cast to
  * a1.g1_2 before being passed, while the int and long states (selectedIndex, startTime, endTime,
  * importProgress) are passed as they are. scope is used twice: to launch the coroutine and as one
  * of its constructor arguments.
@@ -47,9 +49,21 @@
     val lastImported: MutableState<*>,
     val importProgress: MutableIntState,
     val importCompleted: MutableState<Boolean>,
-    val branch: Int
+    val branch: Int,
+    /**
+     * When true, [loading] follows the launched coroutine: it goes back to false when the coroutine
+     * completes, and invoking the action while [loading] is true does nothing. The action cannot
+     * tell why [loading] is true, so a holder that is also set for other work blocks the import
+     * for that time. When false, [loading] is only ever set to true here.
+     */
+    val loadingTracksRun: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
+        // A second run would have its loading state cleared by the end of the first one. The check
+        // is on the holder, so it also covers other actions that share it.
+        if (loadingTracksRun && loading.value) {
+            return
+        }
         // The two branches are identical except for the last constructor argument: 0 when branch
         // is 0 and 1 for every other value.
         when (branch) {
@@ -92,7 +106,7 @@
                         importCompleted as a1.g1_2,
                         0,
                     )
-                )
+                ).invokeOnCompletion { onRunCompleted() }
             }
             else -> {
                 // Same steps as branch 0; only the trailing 1 differs.
@@ -129,8 +143,18 @@
                         importCompleted as a1.g1_2,
                         1,
                     )
-                )
+                ).invokeOnCompletion { onRunCompleted() }
             }
         }
     }
+
+    /**
+     * Called once for each launched coroutine, whether it returned, failed or was cancelled. It can
+     * run on any thread, so it does nothing beyond writing the state holder.
+     */
+    private fun onRunCompleted() {
+        if (loadingTracksRun) {
+            loading.value = false
+        }
+    }
 }
